The sequence handle offers finding a sequence and creating one, but nothing that gets a usable handle whether or not the row exists yet. Callers have to find, catch the not-found case, then create. That pattern breaks when two clients ask for the same new sequence at once: the slower one's create fails with a duplicate key error even though the row now exists. We want a single call that returns a handle for a named sequence in every case and survives that race. The home lookup also shouldn't be copied into each factory.

Today the class has two static factory pairs. findByPrimaryKey and findByName look up the home, narrow it through the metadata's home interface class, wrap it in SequenceHomeRouter when it does not implement SequenceHome, and attach the result of findByPrimaryKey. create(key) and create(String) do the same, but attach the result of create(key). Each factory converts RemoteException to a runtime exception and lets the checked EJB exception through. SequenceHelperEjb relies on that: it calls Sequence.findByName, falls back to Sequence.create when the find fails, and then calls getNextValue.

That find-then-create protocol lives in the caller, not here, and it has a window. Two clients can both find no row for "Order". Both then call create, and one of them gets a DuplicateKeyException for a row that now exists and that it could use. The test already pins this down: a second Sequence.create("Order") throws DuplicateKeyException. Every caller that wants "a handle for this name, whatever the state" has to write the find, the fallback and the retry itself, and the caller I know of writes only the first two.

The need belongs in this class. It is the one place that knows how to resolve the home and attach a remote object. So I want a public findOrCreate, taking either a SequenceValue.Key or a plain name to match the existing pairs. It tries to find the row. On ObjectNotFoundException it creates the row. If that create hits DuplicateKeyException because someone else created the row in the meantime, it finds again. The handle it returns always has a remote object attached, so getNextValue works on it.

Writing a third copy of the home resolution block would make three identical lookup-narrow-wrap sequences. I'll pull that block into one protected instance method, lookupSequenceHome. It calls lookupEjbHome, asks the metadata for the home interface class, narrows, and returns either the home cast to SequenceHome or a SequenceHomeRouter around it. The method declares RemoteException, and each factory's existing catch converts it as before. The comment explaining why narrow uses the metadata's interface moves with the code. The two existing factories then shrink to one line that obtains the home, followed by the same setEjbObject call they already make. Their results, exceptions and comments stay as they are, so findByName("None") still throws ObjectNotFoundException and create("Order") on an existing row still throws DuplicateKeyException.

I also considered adding a retry loop around the whole thing, or catching every FinderException and CreateException. A loop is unnecessary. The only race worth absorbing is the duplicate create, and one re-find settles it. Catching the broad parents would hide real failures, such as a finder that fails for a reason other than absence, or a create rejected for a reason other than duplication. So I catch exactly ObjectNotFoundException and DuplicateKeyException, the subclasses that carry "absent" and "already there". Anything else propagates. findOrCreate declares both FinderException and CreateException, the same way the existing factories declare their checked exception, and RemoteException still becomes a runtime exception through ensureRuntimeException.

I considered holding the result of the find or create in a local and attaching it once. I don't want to commit to a declared return type of the home methods beyond what the class already relies on, which is passing the result straight to setEjbObject. So each branch calls stub.setEjbObject directly with the home call's result, as the existing factories do. That also keeps the control flow obvious: whichever branch succeeds attaches its result, and the method returns the handle.

The order of the catch blocks matters. ObjectNotFoundException is a FinderException, and DuplicateKeyException is a CreateException. The narrow catches sit inside the try and handle only those specific cases. The outer catch covers RemoteException alone, so the broader checked exceptions leave the method through its throws clause. The re-find after a duplicate is not wrapped: if the row vanished again between the duplicate create and the second find, that second ObjectNotFoundException reaches the caller. The situation really is inconsistent at that point, and looping could spin.

For a concrete case, take the name "Order" with no row yet. Under the present lines a caller must call findByName("Order") and catch the ObjectNotFoundException. Then it calls create("Order") and gets a handle whose first getNextValue returns 1, as the test asserts. With findOrCreate("Order") the same happens in one call: the find throws ObjectNotFoundException, the create succeeds, and getNextValue returns 1. A second findOrCreate("Order") finds the row and attaches it, and getNextValue returns 2, the same as findByName("Order") does today.

For the race, picture two clients calling findOrCreate("Order") at once with no row present. Both finds throw ObjectNotFoundException. One create succeeds. The other create throws DuplicateKeyException, and that client now finds the row and gets an attached handle instead of an exception. With the old protocol, that second client would have seen DuplicateKeyException from Sequence.create and failed.

The file header says the factories either find or create. I'll extend it to mention the combined factory and the shared resolution so it stays accurate. The findOrCreate javadoc will state which exceptions are absorbed and which still propagate. I leave SequenceHelperEjb alone in this change. It probably benefits from switching to findOrCreate later, but it still compiles and behaves exactly as before, since findByName and create keep their signatures and behaviour. The constructors, getNextValue and the protected Sequence(SequenceRemote) path are untouched.

The new imports are javax.ejb.DuplicateKeyException and javax.ejb.ObjectNotFoundException, both from the EJB package the file already uses. lookupSequenceHome calls lookupEjbHome without a receiver because it is an instance method, just as stub.lookupEjbHome() is called on an instance today.

A test should pin down three things. findOrCreate on an absent name yields a handle whose first getNextValue is 1. findOrCreate on an existing name attaches the existing row, so the values continue rather than restart. Create still throws DuplicateKeyException on an existing name, so the old contract is unchanged. The race is hard to provoke deterministically. A home that throws DuplicateKeyException from create and then succeeds on the second find would exercise the re-find branch, and that probably needs a stub home to check. A test should also confirm that findByName on a missing name still throws ObjectNotFoundException after the refactoring of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for a named sequence entity. The static factories look up the home, narrow it
- * to its declared interface, and either find the row by key or create it, then attach the returned
- * remote object. getNextValue forwards to that object. A home that does not implement SequenceHome
+ * to its declared interface, and find the row by key, create it, or (findOrCreate) find it and create
+ * it when it is absent, then attach the returned remote object. All factories resolve the home through
+ * lookupSequenceHome. getNextValue forwards to that object. A home that does not implement SequenceHome
  * is wrapped in SequenceHomeRouter, which calls the same methods reflectively, so both paths
  * return an identical handle.
  */
@@ -12,9 +13,11 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 public class Sequence
@@ -26,14 +29,7 @@
         Sequence stub = new Sequence();
         try
             {
-            EJBHome home = stub.lookupEjbHome();
-            // The home's metadata names its actual home interface, and narrow uses it to yield a
-            // correctly typed reference.
-            Class clzHome = home.getEJBMetaData().getHomeInterfaceClass();
-            home = (EJBHome) PortableRemoteObject.narrow(home, clzHome);
-            SequenceHome theHome = (home instanceof SequenceHome)
-                    ? (SequenceHome) home
-                    : new SequenceHomeRouter(home);
+            SequenceHome theHome = stub.lookupSequenceHome();
             // Attaching the found remote object is what makes getNextValue usable on the returned
             // handle.
             stub.setEjbObject(theHome.findByPrimaryKey(key));
@@ -65,12 +61,7 @@
         Sequence stub = new Sequence();
         try
             {
-            EJBHome home = stub.lookupEjbHome();
-            Class clzHome = home.getEJBMetaData().getHomeInterfaceClass();
-            home = (EJBHome) PortableRemoteObject.narrow(home, clzHome);
-            SequenceHome theHome = (home instanceof SequenceHome)
-                    ? (SequenceHome) home
-                    : new SequenceHomeRouter(home);
+            SequenceHome theHome = stub.lookupSequenceHome();
             stub.setEjbObject(theHome.create(key));
             return stub;
             }
@@ -94,6 +85,54 @@
         return create(key);
         }
 
+    /**
+     * Returns a handle for the sequence with the given key, creating the row when it does not exist.
+     * ObjectNotFoundException from the find leads to a create, and DuplicateKeyException from that
+     * create (another caller created the row in between) leads to a second find. Any other
+     * FinderException or CreateException reaches the caller.
+     */
+    public static Sequence findOrCreate(SequenceValue.Key key)
+            throws FinderException, CreateException
+        {
+        Sequence stub = new Sequence();
+        try
+            {
+            SequenceHome theHome = stub.lookupSequenceHome();
+            try
+                {
+                stub.setEjbObject(theHome.findByPrimaryKey(key));
+                }
+            catch (ObjectNotFoundException eNotFound)
+                {
+                try
+                    {
+                    stub.setEjbObject(theHome.create(key));
+                    }
+                catch (DuplicateKeyException eDuplicate)
+                    {
+                    // Another caller created the row between our find and our create; use it.
+                    stub.setEjbObject(theHome.findByPrimaryKey(key));
+                    }
+                }
+            return stub;
+            }
+        catch (RemoteException e)
+            {
+            throw ensureRuntimeException(e);
+            }
+        }
+
+    /**
+     * Builds a key holding only the name and delegates to findOrCreate.
+     */
+    public static Sequence findOrCreate(String sName)
+            throws FinderException, CreateException
+        {
+        SequenceValue.Key key = new SequenceValue.Key();
+        key.setName(sName);
+        return findOrCreate(key);
+        }
+
     protected Sequence()
         {
         }
@@ -101,6 +140,23 @@
     protected Sequence(SequenceRemote stub)
         {
         super(stub);
+        }
+
+    /**
+     * Looks up the home, narrows it to the interface named by its metadata and wraps it in a
+     * SequenceHomeRouter when it does not implement SequenceHome.
+     */
+    protected SequenceHome lookupSequenceHome()
+            throws RemoteException
+        {
+        EJBHome home = lookupEjbHome();
+        // The home's metadata names its actual home interface, and narrow uses it to yield a
+        // correctly typed reference.
+        Class clzHome = home.getEJBMetaData().getHomeInterfaceClass();
+        home = (EJBHome) PortableRemoteObject.narrow(home, clzHome);
+        return (home instanceof SequenceHome)
+                ? (SequenceHome) home
+                : new SequenceHomeRouter(home);
         }
 
     public long getNextValue()
